The View API quietly changes numbers it cannot hold. Dart sends 64-bit ints for the scroll offsets and the over-scroll mode, and the Java side casts them straight to int. A value outside the int range is applied as some other number. A huge offset lands at an unrelated position, and an out-of-range mode can turn into a valid one, such as "never". Such values should be refused with an error that reaches Dart and names the call and the argument. Dart code should not see a scroll or mode it never asked for.

Three handlers take numbers from Dart: scrollTo, scrollBy and setOverScrollMode. Each reads its slot with num and casts the result straight to int before handing it to the view. Dart ints are 64-bit, so the incoming value can be far wider than a Java int. The cast silently narrows it. num probably yields a long here, and then the high bits are dropped. If it yields a double, the value saturates at the int bounds instead. Either way the view receives a number the caller never sent, and nothing tells the Dart side.

Take scrollTo(0, 4294967396). With a long from num, (int) gives 100, so the view scrolls to (0, 100) and the reply is a plain success. setOverScrollMode(4294967298) narrows to 2, which is View.OVER_SCROLL_NEVER, so an invalid mode is quietly accepted as a valid one. View.setOverScrollMode already refuses bad modes with an IllegalArgumentException, but only after the cast, and by then the value has been laundered into range. A small bad mode like 5 still reaches that check today and fails there, which is right. The gap is the narrowing.

I want one place that turns a slot into an int or refuses it. The three handlers need the same rule, and the comment on handleMessage0 already claims a single behaviour, "Dart's numbers are cast to int". So I'm adding a static helper, intArg, next to view. It takes the message, the slot index and the method name. It reads num into a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range it throws IllegalArgumentException with a message like "scrollTo: argument 2 is 4294967396, outside the range -2147483648 to 2147483647". Otherwise it returns the narrowed value, which is exact once the range check passes.

I considered clamping to the int bounds instead of refusing. For scroll offsets that would at least move in the right direction. But for the over-scroll mode, clamping is as arbitrary as wrapping. A silent clamp also hides a bug in the Dart caller that an error would expose. Refusing is consistent across all three calls and matches how View itself treats an invalid mode. Checking the mode against the OVER_SCROLL_ constants here would repeat what the view already does, so I leave that to the view.

The call to intArg has to sit inside the lambda given to run, not before it. run probably catches what the lambda throws and sends it back as an error reply, the same way a View exception would travel today. Calling intArg outside would throw on the message thread with no reply at all. The method names passed in match the names in setUp's list, so the error text lines up with what Dart called.

For scrollTo the reply becomes: scrollTo(0, 4294967396) gets an error naming argument 2, and the view does not move. scrollTo(0, 50) behaves exactly as before and ends at (0, 50). scrollBy(0, -2147483649) is refused. scrollBy(0, -2147483648) still goes through and is passed to the view unchanged. setOverScrollMode(4294967298) is refused instead of becoming OVER_SCROLL_NEVER. setOverScrollMode(5) still fails inside View with its own message.

I'm reading the slot as a long rather than a double. The existing lines already cast num to a primitive, so this cast is the same kind of conversion. If num in fact yields a double, a huge value saturates at Long's bounds and is still refused, so the check holds either way.

A few comments need mending. The handleMessage0 comment ends with "Dart's numbers are cast to int", which stops being true. The handleMessage5 comment says slot 1 is cast to int, which also changes. The file header should mention that numeric arguments must fit in an int. getScrollPosition, the scroll-bar toggles and the insets listener don't read numbers and stay as they are. ViewMessageHandler's indices are untouched because setUp's list and the handleMessage routines keep their order.

A test should pin the boundaries. For scrollTo and scrollBy, 2147483647 and -2147483648 must pass through unchanged, while 2147483648 and -2147483649 must produce an error reply and leave the scroll position where it was. For setOverScrollMode, 4294967298 must produce an error rather than leaving the view in OVER_SCROLL_NEVER, and 1 must still set OVER_SCROLL_IF_CONTENT_SCROLLS. The error message should carry the method name and the slot index, so a check on those two pieces is worth having.

@@ -2,7 +2,8 @@
  * Applies Dart's calls to the android.view.View at slot 0 of each message. These cover scrolling,
  * reading the scroll offset, the scroll bars, the over-scroll mode and a window insets listener.
  * Only getScrollPosition answers a value, and the rest go through run. ViewMessageHandler is built
- * with each name's index in setUp's list.
+ * with each name's index in setUp's list. Numbers for offsets and the over-scroll mode must fit in
+ * an int; any other value is refused with an error instead of being narrowed by a cast.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -29,6 +30,22 @@
         return arg(message, 0);
     }
 
+    /**
+     * Reads the number at the given slot as an int. Dart's ints are 64-bit, so a plain cast would
+     * turn a value outside Java's int range into a different number. Such a value is refused with
+     * an IllegalArgumentException that names the call and the slot. Call this inside run so the
+     * error goes back to Dart.
+     */
+    static int intArg(Object message, int index, String method) {
+        long value = (long) num(message, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    method + ": argument " + index + " is " + value + ", outside the range "
+                            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     public static void a(Function1 callback, Object reply) { deliver(callback, reply); }
 
     public static void setUp(WebViewFlutterPlugin registrar, PigeonApiView api) {
@@ -40,12 +57,15 @@
         public static void handleMessage0(PigeonApiView api, Object message, BasicMessageChannel.Reply reply) {
             // scrollTo moves to absolute pixel offsets, while scrollBy in the next routine adds to
             // the current ones. For example, from (0, 100), scrollTo(0, 50) ends at (0, 50) and
-            // scrollBy(0, 50) ends at (0, 150). Dart's numbers are cast to int.
-            run(reply, () -> view(message).scrollTo((int) num(message, 1), (int) num(message, 2)));
+            // scrollBy(0, 50) ends at (0, 150). Dart's numbers must fit in an int; a larger one
+            // such as 4294967396 is refused rather than applied as 100.
+            run(reply, () -> view(message).scrollTo(
+                    intArg(message, 1, "scrollTo"), intArg(message, 2, "scrollTo")));
         }
 
         public static void handleMessage1(PigeonApiView api, Object message, BasicMessageChannel.Reply reply) {
-            run(reply, () -> view(message).scrollBy((int) num(message, 1), (int) num(message, 2)));
+            run(reply, () -> view(message).scrollBy(
+                    intArg(message, 1, "scrollBy"), intArg(message, 2, "scrollBy")));
         }
 
         public static void handleMessage2(PigeonApiView api, Object message, BasicMessageChannel.Reply reply) {
@@ -63,9 +83,10 @@
         }
 
         public static void handleMessage5(PigeonApiView api, Object message, BasicMessageChannel.Reply reply) {
-            // setOverScrollMode takes one of View's OVER_SCROLL_ constants as an int, so slot 1 is
-            // cast to int.
-            run(reply, () -> view(message).setOverScrollMode((int) num(message, 1)));
+            // setOverScrollMode takes one of View's OVER_SCROLL_ constants as an int, so slot 1 must
+            // fit in an int. Otherwise a value like 4294967298 would narrow to OVER_SCROLL_NEVER.
+            // The view itself refuses in-range values that are not a known mode.
+            run(reply, () -> view(message).setOverScrollMode(intArg(message, 1, "setOverScrollMode")));
         }
 
         public static void handleMessage6(PigeonApiView api, Object message, BasicMessageChannel.Reply reply) {
